A form submission that the server rejects is only caught when the page sent back contains a form whose action attribute is written exactly as in the submitted form. Servers often render the same target differently. It may be absolute instead of relative, carry a ";jsessionid=…" path parameter, add query parameters or tokens, or spell out a default port. In those cases the rejection is taken for success and the caller gets a page with no issue key and no error message. A rejected form should be recognised whenever it posts to the same address, however that address is written.

Today `submitForm` resolves the form's action against `formUrl`, stores the result back in `formUrl` and sends the request. It then decides whether the submission went through by calling `XmlHelper.findElement(document.getRootElement(), "form", "action", action)`. The helper is handed the raw attribute string, so it probably matches only a form whose action attribute has exactly the same text. When such a form is found, its messages are collected. An empty list becomes an `ErrorMessageException` with the token-stripped `formUrl`. Login messages about anonymous access raise `CredentialsRequiredException`. Anything else becomes `HtmlFormUpdateError`.

The weakness is the exact text comparison. The premise of the check is sound: if the server hands back a form that posts to the endpoint we just posted to, it is asking us to try again. But the check looks at how the address is written, not where it points. A server that adds a session id as a path parameter, writes the action as an absolute URL, appends a query parameter or a token, or writes ":80" into the host defeats it. In every one of those cases `form2` is null and the page is returned as if it were a success.

The cost reaches the callers. The HTML form code submits through `submitAndFindKey`. That method finds no key, checks for a login prompt, and quietly returns null. So the user loses the server's validation messages. Those are exactly what `HtmlFormUpdateError.fromProblems` exists to report. The same goes for the "anonymous" login messages that `checkLoginErrors` turns into a credentials prompt.

Here is a concrete case. The submitted form has action "CreateIssueDetails.jspa", and `formUrl` was ".../secure/CreateIssue!default.jspa". After resolving, `formUrl` becomes ".../secure/CreateIssueDetails.jspa". The rejection page carries a form with action "/secure/CreateIssueDetails.jspa;jsessionid=ABC". The raw strings differ, so today nothing is found and the page counts as accepted. With the new matching, the candidate is resolved against `formUrl`. The ";jsessionid=ABC" is dropped from the path, and the result equals the normalised `formUrl`. The form is then recognised and its messages are reported.

I keep the exact attribute match as the first step. Whatever is recognised today is still recognised, and by the same element. That matters because `collectErrors` reads the messages from that particular form, so the exceptions and their texts for those pages stay as they are. Only when the exact lookup fails do I walk the forms of the response with `XmlHelper.descendants(root, "form")`. This is the same iteration style that `findIssueKey` already uses for anchors. I read each action with `XmlHelper.getAttribute(..., "action", null, false)`, resolve it with `CookieUtil.resolveUrl` against `formUrl`, and compare normalised addresses. The first equal form wins, which matches the first-hit semantics of the exact lookup.

I resolve the candidates against `formUrl` because it is the only address of the response page that this class knows. It is the URL the request went to, and `submitForm` has just set it. If the server redirected somewhere else, a relative action on that page is resolved against the wrong base. That same risk already exists for relative actions under the exact match, since equal relative strings are equal regardless of base. So the new path does not make it worse for non-empty actions.

Empty actions are the exception, and I skip them. An empty or blank action means "post to this page". Resolved against `formUrl`, it would always equal the submitted address. A success page reached by redirect, such as an issue view with some action-less form, would then be read as a rejection. Skipping blank actions avoids that false positive. A blank action could only have matched before when the submitted action was blank too, and the exact match still covers that case.

For normalisation I considered using `AuthCookieGarbler.stripTokens` on both sides and comparing full URLs including the query. `submitForm` already uses that method for its message. But it only removes tokens. Other query noise would still break equality, for example the "decorator" parameter that the request's URI filter probably adds, or ids in a different order. The check is about which endpoint the form posts to, and that is the scheme, host and path. So the normalised form drops the fragment and the query, and removes path parameters matched by ";[^/?#]*". It lower-cases the scheme and host, drops ":80" for http and ":443" for https, and strips trailing slashes. The path keeps its case, because servers treat it as case-sensitive.

The port check needs care. I strip ":80" only when the lower-cased origin starts with "http://" and ends with ":80". A host with port 8080 ends in "080", so it is not touched. The same reasoning covers ":443". Trailing slash stripping uses a loop, so a bare host root becomes just the origin. A string without "://" is treated entirely as a path. That only happens when `formUrl` was never absolute, and then both sides are normalised the same way. If the normalised target comes out null or empty, I give up on the fallback and return null. Matching against nothing would be meaningless.

The helper that normalises is static and takes a plain string. That keeps it testable without a connector. It is package-visible for that reason and changes nothing for other files. The lookup method is private and instance-bound, because it needs `formUrl`. Nothing public changes shape. `submitForm`, `submitAndFindKey`, `setRelativeUrl`, `loadDocument` and the static `findIssueKey` keep their signatures and their behaviour on pages that matched before. Callers that submit forms through `FormPage` or `HtmlForm` simply start getting errors on pages that slipped through before.

Two comments become false, and I mend them. The class comment says a response "that still holds the submitted form" is read as a rejection. It now needs to say how that form is recognised. The comment before `form2` says "finding the same form again". It gets a pointer to the lookup, while its description of the three outcomes stays accurate, since that branch is untouched.

There is a deliberate trade-off in ignoring the query. A page for one issue could in principle carry a form that posts to the same endpoint as a form for another issue, with only the id in the query telling them apart. In practice the response to a submission does not show an unrelated form for the same endpoint. The original check rests on that same assumption: a form for the same target in the response means the submission was sent back.

A test should cover the normaliser on its own. "http://H:80/a/b.jspa;jsessionid=X?y=1#z" and "HTTP://h/a/b.jspa/" should give the same value, while a port of 8080 must survive. A test should also check that the exact match still wins when several forms are present. Then it should cover a response whose form action differs only by a jsessionid, an absolute prefix or a query string, and check that `HtmlFormUpdateError` is thrown with that form's messages. Finally, a response with only blank-action forms must still be returned as a success.

@@ -3,7 +3,10 @@
  * Callers set it with setFormUrl or setRelativeUrl before loadDocument or submitForm. submitForm
  * resolves the form's action against it and stores the result, so later calls use the submitted
  * address. A response that still holds the submitted form is read as a rejection and turned into
- * an exception. findIssueKey pulls an issue key from a page's title or links, and loadWorkaround
+ * an exception; the form is recognised by an identical action attribute or, failing that, by an
+ * action that resolves to the same address once query, fragment, path parameters such as
+ * jsessionid, default ports and trailing slashes are set aside. findIssueKey pulls an issue key
+ * from a page's title or links, and loadWorkaround
  * fetches an issue page only to detect a login page.
  */
 package app.issue;
@@ -30,6 +33,11 @@
    * Used with matches(), so a link's whole text must be a key.
    */
   static final Pattern linkPattern = Pattern.compile(ProjectKeys.KEY_PATTERN);
+  /**
+   * Path parameters such as ";jsessionid=..." that a server may write into a form action; they do
+   * not change the page the form posts to.
+   */
+  private static final Pattern pathParameterPattern = Pattern.compile(";[^/?#]*");
 
   public WebIssueLoader(JiraClientBase connector) {
     this.connector = connector;
@@ -64,10 +72,10 @@
     request.setUriFilter(NoDecoratorUriFilter.INSTANCE);
     request.addParameters(auth, true);
     Document document = request.getDocument();
-    // Finding the same form again means the submission was not accepted: with no messages the
-    // token-stripped URL is reported, login messages about anonymous access raise
-    // CredentialsRequiredException, and anything else becomes an HtmlFormUpdateError.
-    Element form2 = XmlHelper.findElement(document.getRootElement(), "form", "action", action);
+    // Finding the same form again (see findSubmittedForm) means the submission was not accepted:
+    // with no messages the token-stripped URL is reported, login messages about anonymous access
+    // raise CredentialsRequiredException, and anything else becomes an HtmlFormUpdateError.
+    Element form2 = findSubmittedForm(document.getRootElement(), action);
     if (form2 != null) {
       List errors = HtmlErrorParser.collectErrors(form2);
       if (errors.isEmpty()) throw new ErrorMessageException(AuthCookieGarbler.stripTokens(formUrl));
@@ -75,6 +83,28 @@
       throw HtmlFormUpdateError.fromProblems(errors);
     }
     return document;
+  }
+
+  /**
+   * Looks in a response for the form that was just submitted. A form whose action attribute equals
+   * the submitted one is taken first. Otherwise the first form whose action, resolved against
+   * formUrl, points to the same address as formUrl is taken, comparing them as
+   * normalizeFormTarget does. Forms with a blank action are skipped: they post to whatever page
+   * holds them, which after a redirect need not be formUrl.
+   */
+  private Element findSubmittedForm(Element root, String action) {
+    Element exact = XmlHelper.findElement(root, "form", "action", action);
+    if (exact != null) return exact;
+    String target = normalizeFormTarget(formUrl);
+    if (target == null || target.length() == 0) return null;
+    for (Iterator ii = XmlHelper.descendants(root, "form"); ii.hasNext();) {
+      Element candidate = (Element) ii.next();
+      String candidateAction = XmlHelper.getAttribute(candidate, "action", null, false);
+      if (candidateAction == null || candidateAction.trim().length() == 0) continue;
+      String resolved = CookieUtil.resolveUrl(candidateAction, formUrl);
+      if (target.equals(normalizeFormTarget(resolved))) return candidate;
+    }
+    return null;
   }
 
   private void checkLoginErrors(List problems) {
@@ -85,6 +115,38 @@
       s = s.toLowerCase(Locale.US);
       if ((s.contains("login") || s.contains("log in") || s.contains("logging in")) && s.contains("anonymous")) throw new CredentialsRequiredException(null, s);
     }
+  }
+
+  /**
+   * Reduces a URL to the address a form posts to: the fragment and query are dropped, path
+   * parameters such as ";jsessionid=..." are removed, scheme and host are lower-cased, ":80" for
+   * http and ":443" for https are dropped and trailing slashes are stripped. The path keeps its case.
+   * @return null for a null url
+   */
+  static String normalizeFormTarget(String url) {
+    if (url == null) return null;
+    String s = url.trim();
+    int hash = s.indexOf('#');
+    if (hash >= 0) s = s.substring(0, hash);
+    int query = s.indexOf('?');
+    if (query >= 0) s = s.substring(0, query);
+    String origin = "";
+    String path = s;
+    int schemeEnd = s.indexOf("://");
+    if (schemeEnd >= 0) {
+      int pathStart = s.indexOf('/', schemeEnd + 3);
+      if (pathStart < 0) pathStart = s.length();
+      origin = s.substring(0, pathStart).toLowerCase(Locale.US);
+      path = s.substring(pathStart);
+      if (origin.startsWith("http://") && origin.endsWith(":80"))
+        origin = origin.substring(0, origin.length() - 3);
+      else if (origin.startsWith("https://") && origin.endsWith(":443"))
+        origin = origin.substring(0, origin.length() - 4);
+    }
+    path = pathParameterPattern.matcher(path).replaceAll("");
+    while (path.endsWith("/"))
+      path = path.substring(0, path.length() - 1);
+    return origin + path;
   }
 
   public void applyWorkaround(String issuekey, String log) {
